The doctor's forum reply carries three lists (published, commented on, followed), but the bean only offers them as three separately typed fields, each of which may be null. Any screen that shows one of the three sections has to know which getter to call, check it for null and then check its size. That check is written again for every list. We want a way to ask the bean for "the list for this section" and for its entry count, and never get null back. The existing getters must keep returning exactly what they do today.

Today the bean stores `my_article`, `my_comment` and `my_focus` as three fields with plain getters and setters. The field comment says each list stays null until its setter is called, independently of the others. The nested `MyCommentEntity` and `MyFocusEntity` both extend `MyArticleEntity` without adding anything, so all three lists hold elements with the same five string fields. The activity that consumes the reply runs the same sequence three times: it calls the getter, compares it to null, checks `size() > 0`, then loops with the specific element type. The only things that differ between the three blocks are which getter is called and the element type of the loop.

The gap is that the bean has no notion of "which list". A section of the screen cannot be described by a value and then resolved against the bean. Each caller has to hard-wire one getter and repeat the null handling. Because the element types share a base class, one accessor typed as `List<? extends MyArticleEntity>` can serve all three lists. The file's own header already relies on this: code written for `MyArticleEntity` reads every list.

I will add a small nested enum naming the three lists: PUBLISHED, COMMENTED and FOLLOWED, each documented with the field it maps to. Two methods take a value of that enum. One returns the matching list. It returns the stored list instance itself when it is set, and an empty list when the field is still null. The other returns that list's size, so an unset list counts as 0. I considered changing the existing getters to return empty lists instead, but callers compare them against null today, and the field comment promises null until set. That behaviour stays, and the new accessor is the null-free path. I also considered a method that merges all three lists into one. That would lose the section boundary, which is exactly what the screen cares about.

The switch covers all three constants. The default branch throws IllegalArgumentException, because Java's compiler does not treat an enum switch as exhaustive, and a silent fallback would hide a mistake if a fourth list were ever added. A null kind makes the switch throw NullPointerException. That is a caller error, and I do not paper over it. For the empty case I use `Collections.<MyArticleEntity>emptyList()` with an explicit type argument, so the conditional expression types cleanly on older Java levels. This needs a `java.util.Collections` import next to the existing `List` import. The returned empty list is immutable. The stored lists are returned as they are, so mutability matches what the plain getters give.

Serialization should be unaffected. The fields, their names and their types do not change, and the enum is only a nested type, not a field. Both new methods take an argument, so reflective readers that look for no-argument `getX` methods should probably ignore them. Whatever library fills this bean from the reply still has to be checked, but field-based and setter-based binding both stay as they are.

Two comments need updating. The field comment should say that the getters still hand back the stored null, while the kind-based accessor treats an unset list as empty. The class header should mention that any one list can be picked by kind. Otherwise the comments describe behaviour that is now incomplete.

Take a reply where only `my_focus` was set, with two entries. Under the present code, `getMy_comment()` returns null, and the caller must test that before touching it. With the new methods, `getList(ListKind.COMMENTED)` returns an empty list and `getCount(ListKind.COMMENTED)` returns 0. Meanwhile `getList(ListKind.FOLLOWED)` returns the very same two-element list that `getMy_focus()` returns, and `getCount(ListKind.FOLLOWED)` is 2. `getMy_comment()` itself still returns null.

A test should pin down four things. Each kind maps to its own field: set three distinct lists and check identity per kind. An unset list yields an empty, non-null result with a count of 0. The old getters still return null for unset fields. A null kind throws rather than returning something.

@@ -1,10 +1,12 @@
 /*
  * Holds the doctor's three forum lists from one reply: articles published, commented on and
  * followed. All three element types share MyArticleEntity's fields, because the comment and follow
- * types extend it without adding any, so code written for MyArticleEntity reads every list.
+ * types extend it without adding any, so code written for MyArticleEntity reads every list, and
+ * any one of them can be picked by kind.
  */
 package com.ixtanex.openfire.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,7 @@
     private String msg;
     /**
      * Each of the three lists is null until its setter is called, independently of the others.
+     * The getters return that null as stored; getList treats an unset list as empty.
      */
     private List<MyArticleEntity> my_article;
     private List<MyCommentEntity> my_comment;
@@ -59,6 +62,47 @@
 
     public void setMy_focus(List<MyFocusEntity> my_focus) {
         this.my_focus = my_focus;
+    }
+
+    /**
+     * Which of the three lists to read.
+     */
+    public enum ListKind {
+        /** Articles the doctor published (my_article). */
+        PUBLISHED,
+        /** Articles the doctor commented on (my_comment). */
+        COMMENTED,
+        /** Articles the doctor follows (my_focus). */
+        FOLLOWED
+    }
+
+    /**
+     * Returns the list of the given kind, read through MyArticleEntity's fields.
+     * An unset list comes back empty rather than null.
+     */
+    public List<? extends MyArticleEntity> getList(ListKind kind) {
+        List<? extends MyArticleEntity> list;
+        switch (kind) {
+            case PUBLISHED:
+                list = my_article;
+                break;
+            case COMMENTED:
+                list = my_comment;
+                break;
+            case FOLLOWED:
+                list = my_focus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+        return list != null ? list : Collections.<MyArticleEntity>emptyList();
+    }
+
+    /**
+     * Number of entries in the list of the given kind; 0 when that list is unset.
+     */
+    public int getCount(ListKind kind) {
+        return getList(kind).size();
     }
 
     /**
